Every update plays the next question and final score transitions whenever the state asks for them and the game screen shows, and nothing lets the app turn them down. A player who wants less motion has no way out, least of all from the transition that can come with each question. Let the app choose between all transitions, only the final score one, or none, with a changed choice taking effect during a running game. Existing callers must keep today's behaviour.

Two flags decide which transition starts. `playStartEffect` is true when the state is a `QuestionState`, `isOnGameScreen` is true and `showNextQuestionTransition` is set. `playEndEffect` needs `isOnGameScreen` together with `showFinalScoreTransition` from either a `LeaderboardState` or a `QuestionState`. Those are the only conditions, so the class has no input through which the app could say that the player wants fewer transitions. The only way to silence them now is to change the state before it arrives, which would misreport what the game sent.

The two transitions are not equally tiresome. The start one can come with every question, while the end one belongs to the final score. A single Boolean would force the app to drop both or keep both, and two separate Booleans would also allow a question-only combination that I see no need for. I therefore prefer a small enum, `TransitionEffects`, with `ALL`, `FINAL_SCORE_ONLY` and `NONE`. Each value carries one property per transition, so the flag expressions stay plain conjunctions and need no `when`.

The choice goes into the constructor as a function and not as a fixed value. `run` receives a new `state` on each call, so one instance can serve many updates, and a fixed value would freeze the setting for that instance's lifetime. The function is called once per `run`, before the positions are fetched. The lambda given to `update` may run more than once, and reading the setting inside it could give different answers between attempts. The cost is that a setting changed while the positions are being fetched only counts from the next `run`, which is acceptable for a display preference.

The parameter has a default that returns `ALL`, because `SuspendTaskLambda` constructs the class with the view model alone. That call still compiles, and with `ALL` both new conditions are true, so both flags come out as they do today. `effectsEnabled` would become a misleading name once it also depends on the final score setting, so I rename it to `endEffectEnabled`. The comment above the flags has to mention the new condition too.

Take a `QuestionState` with `showNextQuestionTransition` true and `showFinalScoreTransition` false, while `isOnGameScreen` is true. The present lines give `playStartEffect` true and `playEndEffect` false. Under `FINAL_SCORE_ONLY` both become false. For a `LeaderboardState` with `showFinalScoreTransition` true on the same screen, `playEndEffect` is true now, stays true under `FINAL_SCORE_ONLY` and becomes false under `NONE`.

A test should run both of those states through all three values, and once with the default, and compare the two flags. It should also change the returned value between two calls of `run` on one instance and expect the second call to follow it. One thing still has to be checked before the app offers `NONE`: the screen must not wait for the end effect before it shows the final result.

@@ -9,12 +9,26 @@
 
 class LeaderboardStateUpdate(
     private val viewModel: GameViewModel,
+    // Called on every run, so a setting changed during a game applies from the next run.
+    private val transitionEffects: () -> TransitionEffects = { TransitionEffects.ALL },
 ) {
+
+    /** The transitions that a state may start while the game screen shows. */
+    enum class TransitionEffects(val playsNextQuestion: Boolean, val playsFinalScore: Boolean) {
+        ALL(true, true),
+
+        // Leaves out the transition that can come with every question.
+        FINAL_SCORE_ONLY(false, true),
+
+        NONE(false, false),
+    }
 
     suspend fun run(response: LeaderboardResponse, user: User?, state: GameState) {
         // A user signed in when the combine started and gone now is logged out.
         val shouldLogout = viewModel.signedIn && user == null
         val shouldShowAnswers = viewModel.isQuestionInWindow(state)
+        // Read once per run, so that every attempt of the update lambda follows the same setting.
+        val effects = transitionEffects()
         // Positions are fetched before update, because its lambda can't suspend and may run more
         // than once when uiState changes concurrently.
         val globalPosition = viewModel.leaderboardRepository.getGlobalRank()
@@ -29,17 +43,20 @@
             val questionNumber = state.questionNumber
             val isQuestion = state is QuestionState
             // Effect flags follow whether the game screen shows, as read from uiState.value, not from the
-            // current snapshot passed to the lambda.
+            // current snapshot passed to the lambda. Each one also needs its transition to be allowed
+            // by effects.
             val playStartEffect = isQuestion &&
+                effects.playsNextQuestion &&
                 (viewModel.uiState.value as UiState).isOnGameScreen &&
                 (state as QuestionState).showNextQuestionTransition
-            val effectsEnabled = (viewModel.uiState.value as UiState).isOnGameScreen
+            val endEffectEnabled = effects.playsFinalScore &&
+                (viewModel.uiState.value as UiState).isOnGameScreen
             // A LeaderboardState and a QuestionState each use their own showFinalScoreTransition,
             // and any other state plays no end effect.
             val playEndEffect = if (state is LeaderboardState) {
-                effectsEnabled && state.showFinalScoreTransition
+                endEffectEnabled && state.showFinalScoreTransition
             } else {
-                isQuestion && effectsEnabled && (state as QuestionState).showFinalScoreTransition
+                isQuestion && endEffectEnabled && (state as QuestionState).showFinalScoreTransition
             }
             // Every other field keeps its value.
             UiState.copy(current as UiState, user, shouldLogout, null, null, null, false, false, false, null, false, false,
